Photos on the new talk screen can silently go missing from a post. Publishing right after picking photos sends the post without any that are still uploading, and an upload the server refuses leaves no trace. Users only find out once the talk is live.

The screen title should show how many photos are uploading or have failed. Publishing with unfinished photos should ask whether to wait for them, upload them again, or publish without them. After waiting or retrying, the post should go out by itself, and going back during that wait should ask first.

The trouble starts in how photos leave this screen. When compression succeeds, the loop over images calls postImageOneNoProgress once per image and gives every request tag 0. Nothing records that a request was started. The only evidence of an upload is its reply, and that evidence exists only if the reply is good.

The reply side has the matching gap. Case 0 parses the text, and when the code is 200 it puts the URL at the front of list and the id at the front of picIdList. For any other code there is no else branch, so nothing happens. The user picked a photo, no tile appears, and no text explains it. Because all replies share tag 0, the handler could not say which photo was refused even if it wanted to.

Publishing then works from picIdList alone. save checks the name, title and content for emptiness and goes straight on to build the request, with img_arr holding whatever ids have arrived by then. It cannot know that more are on the way, because the class has no notion of "on the way". When the publish reply is 200 the screen closes, so a photo that finishes later has nowhere to go.

Take two photos where the first reply carries id "12" and the user taps publish before the second reply, id "7", comes in. Today img_arr is "12", the post succeeds and the second photo is lost. With the tracking I want, the two requests carry tags 1000 and 1001. At the tap, 1001 is still outstanding, so a dialog says "1张图片正在上传". If the user waits, the second reply puts "7" in front of "12", nothing is outstanding any more, and img_arr goes out as "7,12".

For a refusal, take a single photo answered with code 500. Today the reply is parsed and dropped. With the new handling its path moves to the failed photos, the title reads "发布新话题(失败1)" and a toast says "1张图片上传失败，发布时可重新上传". The next tap on publish offers to upload it again or to go without it.

So the base of the solution is a separate tag for each request and a map from tag to compressed path. I prefer this to a plain counter with tag 0: a counter can hold back publishing, but it cannot tell which file to send again. Keeping the path makes retrying possible without making the user pick the photo a second time. A LinkedHashMap keeps the outstanding photos in the order they were sent, so a retry goes out in that same order.

Another option is to queue the uploads and send each one only after the previous reply. I decide against it because one lost reply would block every photo behind it. What the HTTP helper posts when the network drops entirely still has to be checked; it may well not be a message with the request's own tag. The design therefore must not depend on every request getting an answer. The same doubt rules out a blocking loading dialog during the wait. The form stays usable, and another tap on publish brings the choices back, including a fresh upload of photos that never got an answer.

Retrying raises the risk of duplicates. If a photo seems stuck and is sent again, the first request may still succeed later. I clear the map before sending again and use new tags, so a late reply to the old tag finds no entry and is ignored. The same photo cannot show up twice in the grid or in picIdList. The tags start at 1000, well clear of 70 and 81, which the handler already uses.

Automatic publishing needs one flag, publishWhenUploaded, and clear rules for it. save clears it first, so tapping publish again during a wait suspends the automatic send while the dialog is open. Choosing to wait sets it again, unless everything has already settled, in which case save runs at once. That closes the gap where the last upload finishes while the user is still reading the dialog. Going back through save also repeats the field checks, so clearing the title during the wait gives the usual "请输入标题" instead of an empty post.

If some photos fail during the wait, the automatic pass through save sees the failures and shows the dialog again, now without the wait button, since there is nothing left to wait for. The post never leaves without a photo unless the user picks "直接发布". For that to work, sending the request has to be separate from save, so that the dialog can reach it directly. The JSON keys, the tag 70 and the loading text stay as they are.

Leaving during a wait would quietly break the promise to publish. Both the back arrow and the system back key therefore ask first when publishWhenUploaded is set. While that question is open the flag is off, so the post cannot go out behind a dialog saying it will not be published. Dismissing the question resumes the wait. Outside a wait, the arrow still calls finish and the key still goes to the base class.

Replies can also arrive after the screen has closed. ButterKnife's unbinder, probably released by the base class on destroy, sets bound views to null, so touching tvTitle or the input fields then could crash. The title update and the settling step both return early when the activity is finishing or destroyed, which also prevents a post the user has walked away from. ExchangeFragment opens this screen with a bare intent, and that keeps working because no extras are needed.

Threading deserves a look, because the new map is changed both in the compression callback and in the handler. The failure callback next to it already shows a toast, so both probably run on the main thread, and plain collections are enough. The grid keeps its current order, with the latest successful reply in front. I leave that alone, since the URL and the id still go in at index 0 together and deleting by position depends on it.

A test should pin down the orderings that go wrong today. Publishing with one of two uploads outstanding must send nothing until the user chooses, and after waiting it must send both ids exactly once. A code other than 200 must leave the path available for retry, and a retry followed by a late success on the old tag must add only one id. Finishing the activity during a wait must send no post. With no photos, publishing must go straight out with an empty img_arr.

@@ -1,11 +1,13 @@
 /*
  * Lets the user compose a new talk post: pick a topic name from a list fetched from the server,
  * enter a title and content, attach photos, and publish. Photos are captured or picked through the
- * TakePhoto flow of the base class, compressed in takeSuccess, then uploaded one by one. Each
- * upload reply in handler puts the image URL at the front of list and the returned id at the front
- * of picIdList, so both stay in the same newest-first order. The grid's last cell is always the
- * blank add tile. save checks the fields and sends the ids joined by commas, and the screen closes
- * when the reply's code is 200.
+ * TakePhoto flow of the base class, compressed in takeSuccess, then uploaded with one request and
+ * one tag per photo. Each successful reply puts the image URL at the front of list and the returned
+ * id at the front of picIdList, so both stay in the same newest-first order. The grid's last cell
+ * is always the blank add tile. Photos still uploading or refused are tracked, and the title shows
+ * their counts. save checks the fields and, when photos are unfinished, asks whether to wait,
+ * upload again or publish without them. sendTalk sends the ids joined by commas, and the screen
+ * closes when the reply's code is 200.
  */
 package com.wt.madhouse.main.activity;
 
@@ -46,7 +48,9 @@
 import com.xin.lv.yang.utils.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,32 +91,37 @@
      */
     List<String> picIdList = new ArrayList<>();
 
+    /**
+     * First tag used for photo uploads. Every upload request takes the next number, so all tags
+     * from here on belong to uploads and stay clear of the other request tags.
+     */
+    private static final int UPLOAD_TAG_START = 1000;
+    private int nextUploadTag = UPLOAD_TAG_START;
+    /**
+     * Compressed paths of photos whose upload has no reply yet, keyed by request tag, in the order
+     * they were sent.
+     */
+    private final Map<Integer, String> uploadingPics = new LinkedHashMap<>();
+    /**
+     * Compressed paths of photos whose upload was refused; kept so they can be sent again.
+     */
+    private final List<String> failedPics = new ArrayList<>();
+    /**
+     * True while the user has chosen to publish as soon as the running uploads are done.
+     */
+    private boolean publishWhenUploaded = false;
+
     @Override
     public void handler(Message msg) {
         // Every branch reads msg.obj as the raw response text.
         String response = (String) msg.obj;
+        // Upload tags are handed out at run time, so they cannot be case labels.
+        if(msg.what >= UPLOAD_TAG_START){
+            handleUploadReply(msg.what,response);
+            return;
+        }
         switch (msg.what) {
-            // Upload reply, tag 0 as passed in takeSuccess. On code 200 the server's relative pic
-            // path is prefixed with Config.IP and inserted at index 0, so the blank add tile stays
-            // last.
-            case 0:
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.optInt("code");
-                    if(code == 200){
-                        String pic = json.optString("pic");
-                        list.add(0,Config.IP + pic);
-                        adapter.notifyDataSetChanged();
-                        String id = json.optString("id");
-                        // Inserted at the same index as the URL, so grid position i maps to
-                        // picIdList.get(i).
-                        picIdList.add(0,id);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Publish reply, tag 70 as passed in save. The server message is always toasted, and
+            // Publish reply, tag 70 as passed in sendTalk. The server message is always toasted, and
             // the screen closes only when code is 200.
             case 70:
                 removeLoadDialog();
@@ -153,6 +162,93 @@
     }
 
     /**
+     * Sends one upload request per path, each under its own tag, and records it as uploading.
+     */
+    private void uploadTalkPics(List<String> paths){
+        for(String path : paths){
+            int tag = nextUploadTag++;
+            uploadingPics.put(tag,path);
+            HttpUtils.getInstance().postImageOneNoProgress(Config.UPLOAD_PIC_URL, path, tag, handler);
+        }
+        showUploadState();
+    }
+
+    /**
+     * Handles the reply to one photo upload. On code 200 the server's relative pic path is prefixed
+     * with Config.IP and inserted at index 0, so the blank add tile stays last. Any other reply
+     * moves the photo to failedPics.
+     */
+    private void handleUploadReply(int tag, String response){
+        // The photo was sent again under a newer tag; taking this reply too would add it twice.
+        if(!uploadingPics.containsKey(tag)){
+            return;
+        }
+        String path = uploadingPics.remove(tag);
+        boolean uploaded = false;
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.optInt("code");
+            if(code == 200){
+                String pic = json.optString("pic");
+                list.add(0,Config.IP + pic);
+                adapter.notifyDataSetChanged();
+                String id = json.optString("id");
+                // Inserted at the same index as the URL, so grid position i maps to
+                // picIdList.get(i).
+                picIdList.add(0,id);
+                uploaded = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(!uploaded){
+            failedPics.add(path);
+        }
+        showUploadState();
+        checkUploadsDone();
+    }
+
+    /**
+     * Once no upload is running, publishes if the user is waiting for that, or else reports the
+     * photos that failed.
+     */
+    private void checkUploadsDone(){
+        if(!uploadingPics.isEmpty() || isScreenClosed()){
+            return;
+        }
+        if(publishWhenUploaded){
+            // save asks again if some of the photos failed.
+            save();
+        }else if(!failedPics.isEmpty()){
+            showToastShort(failedPics.size() + "张图片上传失败，发布时可重新上传");
+        }
+    }
+
+    /**
+     * Writes the screen title, followed by the number of photos uploading and failed, if any.
+     */
+    private void showUploadState(){
+        if(isScreenClosed()){
+            return;
+        }
+        StringBuilder title = new StringBuilder("发布新话题");
+        if(!uploadingPics.isEmpty()){
+            title.append("(上传中").append(uploadingPics.size()).append(")");
+        }
+        if(!failedPics.isEmpty()){
+            title.append("(失败").append(failedPics.size()).append(")");
+        }
+        tvTitle.setText(title.toString());
+    }
+
+    /**
+     * Replies can arrive after the user has left; views and dialogs must not be touched then.
+     */
+    private boolean isScreenClosed(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Builds and shows a dialog that holds a ListView of topic titles, then fills it through an
      * ArrayAdapter over types.
      */
@@ -196,7 +292,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_new_talk_layout);
         unbinder = ButterKnife.bind(this);
-        tvTitle.setText("发布新话题");
+        showUploadState();
         tvRightText.setText("发布");
         initRecyclerView();
         // Every tap requests the list again, so each tap opens a new dialog built from the
@@ -301,11 +397,11 @@
                 new CompressImage.CompressListener() {
                     @Override
                     public void onCompressSuccess(ArrayList<TImage> images) {
-                        // One upload per image, all tagged 0; case 0 handles each reply on its
-                        // own.
+                        List<String> paths = new ArrayList<>();
                         for (TImage image : images) {
-                            HttpUtils.getInstance().postImageOneNoProgress(Config.UPLOAD_PIC_URL, image.getCompressPath(), 0, handler);
+                            paths.add(image.getCompressPath());
                         }
+                        uploadTalkPics(paths);
                     }
 
                     @Override
@@ -319,7 +415,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageBack:
-                finish();
+                if(publishWhenUploaded){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tvRightText:
                 save();
@@ -331,6 +431,8 @@
     保存并发布
      */
     private void save(){
+        // Each attempt decides anew, so nothing is published behind an open dialog.
+        publishWhenUploaded = false;
         String topicName = etTalkName.getText().toString();
         String topicTitle = etTalkTitle.getText().toString();
         String topicContent = etTalkContent.getText().toString();
@@ -348,6 +450,21 @@
             showToastShort("请输入内容");
             return;
         }
+        if(!uploadingPics.isEmpty() || !failedPics.isEmpty()){
+            showUnfinishedPics();
+            return;
+        }
+        sendTalk();
+    }
+
+    /**
+     * Sends the publish request with the current fields and the ids of the photos uploaded so far.
+     * The fields have already been checked in save.
+     */
+    private void sendTalk(){
+        String topicName = etTalkName.getText().toString();
+        String topicTitle = etTalkTitle.getText().toString();
+        String topicContent = etTalkContent.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",token);
@@ -365,6 +482,81 @@
     }
 
     /**
+     * Tells how many photos are unfinished and lets the user wait, upload them again or publish
+     * without them. Dismissing the dialog goes back to the form and publishes nothing.
+     */
+    private void showUnfinishedPics(){
+        StringBuilder message = new StringBuilder();
+        if(!uploadingPics.isEmpty()){
+            message.append(uploadingPics.size()).append("张图片正在上传");
+        }
+        if(!failedPics.isEmpty()){
+            if(message.length() > 0){
+                message.append("，");
+            }
+            message.append(failedPics.size()).append("张图片上传失败");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        // Waiting only makes sense while something is still running.
+        if(!uploadingPics.isEmpty()){
+            builder.setNeutralButton("等待上传", (dialogInterface, which) -> waitForUploads());
+        }
+        builder.setPositiveButton("重新上传", (dialogInterface, which) -> reuploadTalkPics());
+        builder.setNegativeButton("直接发布", (dialogInterface, which) -> sendTalk());
+        builder.show();
+    }
+
+    /**
+     * Publishes as soon as the running uploads are done, or at once if they finished while the
+     * dialog was open.
+     */
+    private void waitForUploads(){
+        if(uploadingPics.isEmpty()){
+            save();
+            return;
+        }
+        publishWhenUploaded = true;
+        showToastShort("图片上传完成后自动发布，请勿离开此页面");
+    }
+
+    /**
+     * Sends every unfinished photo again, including those that never got a reply, and publishes
+     * when they are done. Clearing the map makes late replies to the old tags be ignored.
+     */
+    private void reuploadTalkPics(){
+        List<String> paths = new ArrayList<>(failedPics);
+        paths.addAll(uploadingPics.values());
+        failedPics.clear();
+        uploadingPics.clear();
+        uploadTalkPics(paths);
+        waitForUploads();
+    }
+
+    /**
+     * Asks before leaving while a publish is waiting for uploads. The waiting publish is held back
+     * while the question is open and resumes unless the user leaves.
+     */
+    private void confirmLeave(){
+        publishWhenUploaded = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片还在上传，现在离开话题将不会发布");
+        builder.setPositiveButton("离开", (dialogInterface, which) -> finish());
+        builder.setNegativeButton("继续等待", (dialogInterface, which) -> waitForUploads());
+        builder.setOnCancelListener(dialogInterface -> waitForUploads());
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(publishWhenUploaded){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Joins ids with commas and drops the trailing one: ids ["12", "7"] build "12,7," and return
      * "12,7". Newest uploads come first because ids are inserted at index 0.
      */
